Checking tickets in a row by typed code needs the touch screen at every step. Pressing Enter or the keyboard's action key in the code field does not submit the code. After a sign-in, or after the info panel is closed, the old code stays unselected, so the next one is easily appended to it.

The Enter or Done key should check the typed code just as the ensure button does, close the soft keyboard, and do nothing for a blank code. Once a ticket is signed in or its panel is closed, the code should be focused and selected, ready to be overtyped.

The screen is built for handling one ticket after another, but its input side only half supports that. `initUI` attaches `textWatcher` to `code_edit` and nothing else, so the typed text reaches `code`, yet a key press never leads to a check. The only route to `mPresenter?.checkTicket(uid,code!!)` is the `ensure_button` branch in `onClick`. Someone with a hardware keyboard, or a scanner that behaves like one and ends each code with Enter, still has to tap for every ticket.

The second half of the problem comes after the check. When `status` is "2", the `sign_button` branch hides the panel and calls `signTicket`, and `setSignResultData` then shows the message and updates the count. In the other cases the panel is simply hidden. None of these paths touches `code_edit`, so the old code stays in the field and has to be deleted by hand before the next one is entered.

Take an operator who types AB12 and presses Enter. Today no check starts from that key, and the operator has to tap `ensure_button`. Suppose the ticket is then signed in and CD34 is typed with the cursor still at the end of the field. The field now holds AB12CD34, and that is what the next check would send. With the new lines, the first Enter calls `checkTicket` with AB12. After the sign result the text AB12 is selected, so typing CD34 replaces it, and the next Enter sends CD34.

I handle the key with an editor action listener rather than by looking for a newline in the text watcher. A newline would only appear in a multi-line field, and pasted text could contain one without anyone asking for a check. The listener receives both the soft keyboard's action and a hardware Enter. I also set the action part of `imeOptions` to Done and keep the remaining flags, because otherwise a single-line field may offer Next, which the handler does not treat as a submit. If the layout declares the field as multi-line, a soft keyboard may still insert a line break instead of sending Done, so that attribute has to be checked.

A hardware Enter needs some care, because one physical press can produce a down event, several repeats while the key is held, and an up event. Acting on all of them could send the same code more than once. `onCodeEditorAction` therefore starts a check only when there is no key event, as with a normal Done action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so that they do not insert a line break or move focus. Any other action returns false and keeps its default handling.

The blank case matters more for the key than for the button. `code` starts as null, and Enter can be pressed in a field nobody has typed in yet, where `code!!` would throw. The handler tests `TextUtils.isEmpty(code)` first, so null and an empty string both lead to no request and no dialog. In that case the soft keyboard also stays open, since the operator still has to type something.

For a valid code the handler closes the soft keyboard before it starts the check, because the keyboard could otherwise cover the info panel. Consuming the Done action means that the platform's own hiding of the keyboard does not run, so the call has to be explicit. I keep it out of `checkTypedCode`, which holds only the dialog and the `checkTicket` call that the button branch has now. A tap on `ensure_button` therefore does the same as before.

For the next ticket I considered clearing the field, but selecting its contents is safer. `setSignResultData` shows whatever message it receives, and I have not confirmed that it runs only for accepted tickets. With a selection, the code is still there to read or send again if the message is a refusal, while ordinary typing still replaces it. `selectCodeForNext` requests focus before it selects, because the last tap may have moved focus elsewhere.

The same preparation belongs in both paths that close the panel without signing, so they share `closeCheckPanel`. The branch for status "2" keeps its plain hide, because its request is still running and the selection should wait for the result. Two comments said that the sign button only hides the panel in the other cases, and one tied sending to click time, so I correct all three. The pager adapter creates the fragment through `getInstance("")`, and nothing here changes how it is constructed.

A UI test with a fake presenter should type AB12, send one Enter press with repeats and a release, and expect exactly one `checkTicket` call with AB12. It should also press Enter in an untouched field and in one holding only spaces, and expect no call. Finally, it should deliver a sign result, and separately close the panel, then type CD34 each time and expect the field to hold only CD34.

@@ -13,7 +13,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.xf.activity.R
 import com.xf.activity.base.BaseFragment
@@ -32,10 +35,10 @@
 
     private var mTitle: String?= null
     // Rewritten on every keystroke; both checkTicket and signTicket send whatever it holds at
-    // click time.
+    // click time, or when Enter is pressed in the case of checkTicket.
     private var code: String?= null
     // Set only by setResultData, so it describes the last checked code; while it is null the sign
-    // button just hides the panel.
+    // button just closes the panel and selects the typed code.
     private var status: String?= null
     init {
         // Created and attached during construction, so the presenter exists before lifecycle
@@ -54,30 +57,70 @@
     }
     override fun initUI() {
         code_edit.addTextChangedListener(textWatcher)
+        // Only the action part is replaced; other flags set in the layout are kept.
+        code_edit.imeOptions =
+                (code_edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        code_edit.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
 
     }
 
     override fun onClick(v: View) {
         when(v.id){
             R.id.ensure_button -> {
-                // The dialog stays up until dismissLoading or showError stops it.
-                CustomProgressDialog.showLoading(mActivity as Context,"签到中。。。")
-                mPresenter?.checkTicket(uid,code!!)
+                checkTypedCode()
             }
             R.id.sign_button -> {
-                // 仅在状态为 "2" 时提交签到，其余情况只收起信息面板
+                // 仅在状态为 "2" 时提交签到，其余情况收起信息面板并选中已输入的票码
                 if (status == "2") {
                     check_layout.visibility = View.GONE
                     CustomProgressDialog.showLoading(mActivity as Context,"签到中。。。")
                     mPresenter?.signTicket(uid, code!!)
                 } else {
-                    check_layout.visibility = View.GONE
+                    closeCheckPanel()
                 }
             }
             R.id.check_layout -> {
-                check_layout.visibility = View.GONE
+                closeCheckPanel()
             }
         }
+    }
+
+    private fun checkTypedCode() {
+        // The dialog stays up until dismissLoading or showError stops it.
+        CustomProgressDialog.showLoading(mActivity as Context,"签到中。。。")
+        mPresenter?.checkTicket(uid,code!!)
+    }
+
+    // Handles the Done action of a soft keyboard and the Enter key of a hardware one.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Repeats of a held key and its release are consumed without another check.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // code is null until something is typed, and empty for whitespace-only input.
+        if (isFirstPress && !TextUtils.isEmpty(code)) {
+            val manager = code_edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(code_edit.windowToken, 0)
+            checkTypedCode()
+        }
+        return true
+    }
+
+    private fun closeCheckPanel() {
+        check_layout.visibility = View.GONE
+        selectCodeForNext()
+    }
+
+    // Keeps the old code readable, while typing the next one replaces it.
+    private fun selectCodeForNext() {
+        code_edit.requestFocus()
+        code_edit.selectAll()
     }
 
     override fun lazyLoad() {
@@ -146,6 +189,7 @@
 
     override fun setSignResultData(data: BaseResponse<CheckNumberBean>) {
         ToastUtils.showCustomToast(data.message)
+        selectCodeForNext()
         sign_num_text.text = "签到人数 " + data.data.yiQianDaoNum + "/" + data.data.totalNum
     }
 
